An audio row handles missing artwork only when the item has no thumbnail URL at all. If the image fails to load, the row keeps an empty placeholder box, and an empty URL makes binding fail with an exception. Both should give the same text-only row as an item without artwork. Rows also hold on to old work: hiding a row for an unsupported item leaves its footer subscription and image request running, and unbinding leaves the image request running. A hidden or unbound row should stop both, so an earlier item never affects it.

The row already has a text-only look. When bindThumbnail receives a null URL it hides thumbnailView and mediaContainer and returns before any load starts. The trouble is that null is the only form of missing artwork it recognises. Two other forms, an empty URL and a URL that leads to no image, take the loading path and end badly.

The empty URL is the sharper case. The present check is thumbnailUrl == null, so an empty string passes it and goes to Picasso's load, which rejects an empty path with an IllegalArgumentException. That exception comes out of bind, so one badly filled asset can break the screen instead of costing one picture. The kicker directly below already treats null and empty text alike, so the row has a convention to follow.

The failed load is quieter. The request sets image_placeholder and names no error drawable, and into gets only the view. When the download or decode fails, Picasso leaves the placeholder where it is and nobody in this class hears about it. The reader sees a box that looks as if it is still loading, for as long as the row stays bound.

The second half of the problem is ownership. The unsupported branch of bind only sets itemView to GONE, so whatever the previous supported item started goes on: its footer subscription stays in disposables and its image request stays with Picasso. unbindImage has a similar gap, and an odd one given its name: it clears the subscription and does nothing about the image.

These two halves belong together. To learn about a failure I have to give Picasso a callback, and that callback holds the view holder strongly for as long as the request lives. Picasso's own advice is to pair such a callback with cancelRequest. Adding the failure handling without the cancellation would make an idle holder keep more alive than it does today, so I want both in place at once.

For the failure itself I consider passing an error drawable to the request. The only drawable this code uses here is the placeholder, and showing it again on error gives exactly the box I want to remove. Hiding the thumbnail and its container reuses a look the row already has for items without artwork, so no new resource or layout state is needed. The cost is that the text may shift when a slow load finally fails, which I accept over a box that never fills.

Picasso offers Callback.EmptyCallback, which has empty bodies for both outcomes, so I only override onError. Success needs nothing from the row, because the views are already showing by then. The exception is not used: the row reacts the same way whatever the cause, and a missing thumbnail is not something to put in front of a reader.

Order matters in bindThumbnail. Today showViews runs after the load is started. With a callback that may hide the views, I prefer to show them first and start the load second, so that a failure always has the last word on visibility and no later line can undo it. Showing them on every bind with a URL also repairs a row whose previous item failed, since that failure leaves both views hidden.

A stale failure is the case I worry about most. Suppose item A is still loading when the row is bound to item B. If A's request stayed active and then failed, its callback would hide B's artwork. Starting a new load on the same view normally replaces the old request, but with fit the new one may be put off until the view is measured, and a B without a URL starts no load at all. So I cancel explicitly before looking at the new URL. A cancelled request does not call back, which means I need no extra field to compare URLs.

Concrete values make the difference plain. With thumbnailUrl equal to "", the present lines skip the null branch and load throws; under the new check the string counts as no URL, both views are hidden and the method returns normally. With "missing.jpg", which cannot be loaded, the present lines show the placeholder and leave it there; the new lines show the placeholder while the request runs, and onError then hides both views. A null URL ends hidden in both versions, except that any earlier request is now cancelled too.

For the release side I want one private method that clears disposables and cancels the image, called from unbindImage and from the unsupported branch. Two separate copies would invite the same drift that exists now, where one path cleans up half and the other nothing. I leave the child views' content alone in the hidden branch, because nobody sees it and the next supported item binds over it. The opening comment and the one on disposables both name unbindImage as the place that empties the set, so they have to change with it.

There are consequences to check. cancelRequest must run on the main thread, which binding surely does, and unbindImage is probably called from the adapter's recycling path on that thread as well. It also means a row that is unbound mid-load and then shown again without a new bind keeps the placeholder. The footer subscription is already gone in that situation today, so such a row depends on a new bind anyway, but the moment at which unbindImage is called deserves a look.

Nothing changes for the code that creates the holder. The adapter inflates the audio layout and passes its collaborators to the constructor, and that signature stays as it is, as do the public signatures of bindThumbnail and unbindImage. What callers can notice is behaviour: empty artwork no longer throws, failed artwork disappears, and hidden or unbound rows stop receiving results. A URL made only of spaces is a separate matter; whether it counts as empty depends on StringUtils, and I do not widen the rule for it here.

Tests should pin the outcomes and not the wiring. One binds an empty URL and expects no exception and both views hidden. One lets a load fail and expects the same, then binds a good URL on the same holder and expects both views visible again. One starts a load for A, binds B, fails A and checks that B's artwork is still showing. The last pair bind an unsupported item after a supported one, and call unbindImage, and expect in both cases an empty disposables and a cancelled image request. Since those paths now touch Picasso, their setup needs a usable instance even when no image is involved.

@@ -4,11 +4,14 @@
  * footer, and hands a playable item built by AudioItemFactory to the audio control; any other item
  * hides the row. The constructor looks up the child views once and reads three pixel sizes, and
  * bind chooses among those sizes by whether the item's source is search-style. The
- * CompositeDisposable links subscribeAudioState, which fills it, with unbindImage, which empties
- * it, and updateFooter writes comment data into the same footer view.
+ * CompositeDisposable links subscribeAudioState, which fills it, with releaseBoundItem, which
+ * empties it and cancels the thumbnail request whenever the row is hidden or unbound. A thumbnail
+ * that is missing or fails to load leaves a text-only row, and updateFooter writes comment data
+ * into the same footer view that subscribeAudioState binds.
  */
 package com.peltador.android.sectionfront.adapter.viewholder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import android.content.res.Resources;
@@ -69,8 +72,8 @@
     public final AudioFileVerifier audioVerifier;
     public final AudioItemFactory audioItemFactory;
     /**
-     * Shared by subscribeAudioState and unbindImage, so a recycled holder can drop its footer
-     * subscription without a new bind.
+     * Shared by subscribeAudioState and releaseBoundItem, so a recycled or hidden holder can drop
+     * its footer subscription without waiting for the next supported item.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -194,8 +197,9 @@
             // Marks the kicker and headline as headings, after their text has been bound.
             setupAccessibility();
         } else {
-            // Nothing else is reset on this path, so the child views keep what an earlier bind set
-            // until a supported item binds again.
+            // The child views keep what an earlier bind set until a supported item binds again, but
+            // the work started for that earlier item is stopped, since its result has no use here.
+            releaseBoundItem();
             itemView.setVisibility(View.GONE);
         }
     }
@@ -251,22 +255,53 @@
             mediaContainer.setLayoutParams(params);
         }
 
+        // A request left by an earlier item must neither draw into this row nor hide its artwork,
+        // so it is dropped before this item's own URL is looked at.
+        cancelThumbnailLoad();
+
         // With no URL, both the thumbnail and its container are hidden and no image load starts.
-        if (thumbnailUrl == null) {
-            hideViews(thumbnailView, mediaContainer);
+        // Empty text counts as no URL, because Picasso throws when asked to load an empty path.
+        if (StringUtils.isNullOrEmpty(thumbnailUrl)) {
+            hideThumbnailAndContainer();
             return;
         }
-        // Picasso shows the placeholder while loading, and fit() delays the request until
-        // thumbnailView has been measured, then crops the image to fill it.
+
+        // Shown before the load starts, so a failure always has the last word on visibility. This
+        // also undoes a hide left by an earlier item that had no thumbnail or whose load failed.
+        showViews(thumbnailView, mediaContainer);
+        loadThumbnail(thumbnailUrl);
+    }
+
+    /**
+     * Picasso shows the placeholder while loading, and fit() delays the request until
+     * thumbnailView has been measured, then crops the image to fill it. A load that fails gives
+     * the row the same text-only look as an item without a thumbnail.
+     */
+    private void loadThumbnail(String thumbnailUrl) {
+        // Picasso holds the callback, and through it this holder, until the request ends or
+        // cancelThumbnailLoad drops it.
         Picasso.get()
                 .load(thumbnailUrl)
                 .placeholder(DrawableIds.image_placeholder)
                 .fit().centerCrop()
-                .into(thumbnailView);
-
-        // Shown every time a URL exists, which undoes a hide left by an earlier item that had no
-        // thumbnail.
-        showViews(thumbnailView, mediaContainer);
+                .into(thumbnailView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        hideThumbnailAndContainer();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no request is pending. A cancelled request never reaches its callback, so
+     * a late failure cannot hide the thumbnail of a newer item.
+     */
+    private void cancelThumbnailLoad() {
+        Picasso.get().cancelRequest(thumbnailView);
+    }
+
+    private void hideThumbnailAndContainer() {
+        hideViews(thumbnailView, mediaContainer);
     }
 
     public final void bindKicker(String kickerText) {
@@ -286,8 +321,17 @@
 
     @Override
     public void unbindImage() {
-        // Disposes the footer subscription.
+        releaseBoundItem();
+    }
+
+    /**
+     * Stops the work started for the bound item: the footer subscription and the thumbnail
+     * request. The views themselves are left as they are, and the next supported bind starts both
+     * again as needed.
+     */
+    private void releaseBoundItem() {
         disposables.clear();
+        cancelThumbnailLoad();
     }
 
     /**
